YogaService signs payments for course, group-buy and live orders through three separately named calls. All three take a caller-built body and answer with the same PaySignBean. A payment flow that handles more than one kind of order therefore has to know which call belongs to which kind, and it has to repeat that choice wherever it pays. Let callers state the kind of order as a value and get the signed payment data from one call. The three existing calls, their paths, bodies and results must keep working exactly as they do today.

The payment part of this interface has three signing functions. toPayCourse posts to pay/goPay, fetchGroupBuyPaySign posts to pay/goGpPay, and fetchLivePaySign posts to pay/goLivePay. Each takes one RequestBody and returns BaseResult<PaySignBean>. The comment on toPayCourse already points out that one client-side handler can serve all three results, so the response side of a shared payment flow is covered.

The request side is not. The kind of order exists only in the function name, so a shared flow cannot carry it as data. It needs its own branch over three functions, or a function reference handed in from outside, and every further shared flow repeats that mapping. Pairing a live order with toPayCourse also compiles without complaint, because the signatures match. The mapping from order kind to endpoint belongs next to the endpoints, where it can be written once.

I want an enum, PayOrderKind, with the values COURSE, GROUP_BUY and LIVE, and one suspend function, fetchPaySign, that takes a kind and a body. The function only chooses: it passes the body to the matching existing call and returns what that call returns. I prefer an enum to a string or an integer because an exhaustive when over it needs no else branch. If a fourth kind is ever added, the compiler rejects fetchPaySign until someone decides where that kind goes.

The obvious place for fetchPaySign is inside YogaService as a function with a body, but that is risky here. Retrofit implements the interface through a runtime proxy and reads HTTP annotations from its methods. Depending on how the Kotlin compiler is set up for interface defaults, a function with a body can still be an abstract method on the JVM. The proxy would then receive the call, find no HTTP annotation and throw. A top-level extension function never reaches the proxy itself; only the annotated call inside it does. That holds under any compiler setting, so I choose the extension and say why in the interface comment, where the next person tempted to add such a helper will look.

Another route is a single annotated function with a dynamic @Url parameter, with the path stored on each enum value. That would put pay/goPay, pay/goGpPay and pay/goLivePay in the file a second time, or force me to rework the three existing annotations to share constants. Delegating to the existing functions keeps each path in exactly one place, and anything later attached to one of those functions, such as a header, applies to both ways of calling it.

Take a live order with some request body b. Today the caller has to pick fetchLivePaySign(b), which posts b to pay/goLivePay and yields a BaseResult<PaySignBean>. With the new function, fetchPaySign(PayOrderKind.LIVE, b) ends in that same call, so the path, the body and the result type are identical. For a group-buy order, fetchPaySign(PayOrderKind.GROUP_BUY, b) posts to pay/goGpPay, just as fetchGroupBuyPaySign(b) does now. What changes is that LIVE or GROUP_BUY can be held in a variable and passed along until the moment of payment.

The function does not look into the body. The three endpoints probably expect different fields, and a RequestBody is opaque at this point, so a body built for a course order but sent with LIVE still goes to pay/goLivePay and is left for the server to judge. I state in the function's comment that the caller has to build the body for the kind it passes. Wrapping the fields in typed parameters would fix their names here, whereas today they are the callers' business.

Failures need no new handling. A non-2xx status is thrown as an HttpException from the annotated call, and the extension has no try block, so the exception reaches the caller unchanged. Cancellation passes through in the same way, because the extension suspends only inside the call it delegates to.

Compatibility is simple, since no existing signature or annotation changes. The course purchase data source, for instance, uses fetchPayList and checkPayStatus, and neither is involved. Code in another package that wants the new call has to import the extension as well as the enum. The comments on the three signing functions should mention the shared entry, so that someone who lands on one of them finds it.

A test should build a real Retrofit instance against a local mock server, call fetchPaySign once for each PayOrderKind value, and check that the recorded path is pay/goPay, pay/goGpPay or pay/goLivePay and that the body arrives unaltered. Using real Retrofit matters, because a hand-written fake would not notice if the helper were later moved into the interface. One more case should answer with a 500 and expect an HttpException from the shared call.

@@ -4,7 +4,9 @@
  * request body themselves as an OkHttp RequestBody, so field names and encoding live outside this
  * interface, and the parameterless methods post an empty body. Each response is wrapped in
  * BaseResult, and endpoints with no useful payload are typed BaseResult<Any>. fetchLiveInfo is
- * overloaded: the bodyless form yields LivePublishBean and the body form LiveDetailBean.
+ * overloaded: the bodyless form yields LivePublishBean and the body form LiveDetailBean. The three
+ * calls that yield a PaySignBean can also be reached through the fetchPaySign extension at the end
+ * of the file, which picks the endpoint from a PayOrderKind.
  */
 package cn.pelrinia.yoga.data.http.api
 
@@ -49,7 +51,9 @@
 /**
  * Retrofit generates the implementation at runtime from these annotations; because the functions
  * suspend, a call returns the converted body directly, and a non-2xx status is thrown from the
- * call as an HttpException rather than returned as a value.
+ * call as an HttpException rather than returned as a value. Every function declared in here needs
+ * an HTTP annotation, because the generated proxy may receive the call even when the function has
+ * a body; helpers that only combine endpoints are therefore extension functions outside it.
  */
 interface YogaService {
 
@@ -67,7 +71,8 @@
     /**
      * Returns a PaySignBean, the same type that fetchGroupBuyPaySign and fetchLivePaySign return,
      * so one client-side handler for the signed payment data can serve the course, group-buy and
-     * live flows alike.
+     * live flows alike. A flow that pays for more than one kind of order can call fetchPaySign
+     * instead, which delegates to this function for PayOrderKind.COURSE.
      */
     @POST("pay/goPay")
     suspend fun toPayCourse(@Body body: RequestBody):BaseResult<PaySignBean>
@@ -272,6 +277,7 @@
     suspend fun groupBuyDetailInfo(@Body body: RequestBody): BaseResult<GroupBuyDetailBean>
     /**
      * 拼团支付参数
+     * 需要支付多种订单时可改用 fetchPaySign，传入 PayOrderKind.GROUP_BUY
      */
     @POST("pay/goGpPay")
     suspend fun fetchGroupBuyPaySign(@Body body: RequestBody): BaseResult<PaySignBean>
@@ -350,7 +356,48 @@
 
     /**
      * 直播间支付参数
+     * 需要支付多种订单时可改用 fetchPaySign，传入 PayOrderKind.LIVE
      */
     @POST("pay/goLivePay")
     suspend fun fetchLivePaySign(@Body body: RequestBody): BaseResult<PaySignBean>
 }
+
+/**
+ * The kinds of order that can be signed for payment, one for each endpoint that answers with a
+ * PaySignBean. A payment flow can carry one of these values instead of knowing which service
+ * function signs its order.
+ */
+enum class PayOrderKind {
+
+    /**
+     * 课程订单, signed by YogaService.toPayCourse
+     */
+    COURSE,
+
+    /**
+     * 拼团订单, signed by YogaService.fetchGroupBuyPaySign
+     */
+    GROUP_BUY,
+
+    /**
+     * 直播间订单, signed by YogaService.fetchLivePaySign
+     */
+    LIVE
+}
+
+/**
+ * Requests the signed payment data for an order of the given kind by delegating to the matching
+ * endpoint of the service.
+ *
+ * The body is passed on untouched and is not checked against the kind, so the caller has to build
+ * it with the fields that the endpoint for that kind expects. Failures surface exactly as they do
+ * from the endpoint function itself.
+ */
+suspend fun YogaService.fetchPaySign(
+    kind: PayOrderKind,
+    body: RequestBody
+): BaseResult<PaySignBean> = when (kind) {
+    PayOrderKind.COURSE -> toPayCourse(body)
+    PayOrderKind.GROUP_BUY -> fetchGroupBuyPaySign(body)
+    PayOrderKind.LIVE -> fetchLivePaySign(body)
+}
